The area picker always opens at the root level with nothing picked. When someone edits an area they chose earlier, they must walk the whole tree again from the top. If the screen is recreated, for example by rotation or by the process being reclaimed, the chain they were building is lost.

The picker should accept an earlier chain of area names and open with that chain already picked. It should keep the user's chain across recreation and hand the chosen names back so a caller can pass them in next time. Existing callers that pass nothing must behave as today.

Today the activity builds its state in one direction only. initData loads the root list from SharedPreferencesUtils into the adapter, and every later change to mTabList and the tab strip comes from onItemClick or the tab click listener. Nothing reads a starting selection from the intent. There is also no onSaveInstanceState, so mTabList lives only in the field initialiser. When the activity is recreated, onCreate runs again with an empty list and the root level, and whatever the user had picked is gone.

Two screens open the picker with a plain intent to the class, and neither can tell it what was chosen before. So someone fixing one district of an existing address must tap province, city and district again. On a small phone, turning the device mid-walk throws away two or three taps of work. I want both cases to start from a known chain of picks.

The key question is what to store as "a chain of picks". The AreaInfo objects cannot go into a Bundle cheaply. Each one carries its sub list and, once picked, a parent list, so serialising them would copy large parts of the tree. The only AreaInfo accessor this screen already depends on for display is getName, and names are what the user sees on the tabs. A String array of names, root level first, is small, fits both an intent extra and a saved state Bundle, and can be matched against a freshly loaded tree.

To rebuild from names I do not want a second code path that fills mTabList and the tabs by hand. onItemClick already does everything a pick needs. It records the parent list, decides whether to add a tab or reuse the last one, moves the selected look, swaps in the sub list, updates the right button and shows the tab frame. So the restore walks the names in order. For each name it looks up the entry with that name in whatever the adapter currently shows and calls onItemClick with it, exactly as a tap would. A replayed chain then cannot drift from a hand-made one.

Reuse also works out for the tab logic. For the first name mTabList is empty, so onItemClick adds tab 0. For the next name, the entry's parent list is the previous pick's sub list, which is never the same object as the previous pick's own parent list. So the "replace the last entry" branch is not taken and a new tab is added each time. The walk stops at the first name that is not found, and a null or empty name also counts as not found. A chain saved against an older area tree therefore restores as deep as it still matches and leaves the user at that level. Once a leaf is reached the adapter holds an empty list, the next lookup fails, and the walk ends.

Restore has one side effect I want to avoid. onItemClick posts a scroll to the end of the tab strip whenever more than two tabs exist, so replaying four or more picks would queue several identical scrolls. I am moving that posted scroll into its own method and guarding the call in onItemClick with a flag that is set only while restoring. Afterwards the restore does one scroll if the chain is longer than two. The flag is cleared in a finally block, so an exception during replay cannot leave taps unable to scroll.

For the source of the names, initData now takes the saved state Bundle. If the activity is being recreated, the saved names win, because they describe what the user had on screen, which may be deeper or shallower than the chain the screen was opened with. Otherwise the launch extra is used. If neither is present, restore returns at once and the screen behaves exactly as it does now. That keeps both existing callers, which build a plain intent, unaffected.

Saving is a new onSaveInstanceState override that stores the names of mTabList under a private state key after calling super. After the user taps tab 1 of a [P, C] chain, mTabList is [P] and the adapter shows P's sub list. Replaying [P] gives the same result. After tapping tab 0, mTabList is empty, the saved array is empty, and the restored screen shows the root list, which is again the same.

The extra's key has to be public, because callers must write it. I am also adding a small static factory that builds the intent and sets the extra only for a non-empty array, so a caller does not have to know the key. The plain intent keeps working, so neither existing caller has to change.

The round trip also needs the result to carry the names. onTitleRight still puts the JSON under "data" unchanged, since the address screen reads it by position as province, city and area. It now also puts the names array under the same public extra key. A caller can store that array and pass it straight back next time. Clearing the sub and parent lists before building the result does not affect the names, so the order of those steps does not matter. This second extra is the one change a caller could notice in the result, and it is purely additive.

Now an example with a tree where P has a sub city C, and C has a sub district D whose sub list is empty. Opened today with names {P, C} in the extra, the screen ignores the extra. It shows the root list, no tabs, the tab frame in whatever state the layout starts in, and the right button hidden, since updateRightButton hides it when mTabList is empty. With the new code the same launch replays P and then C. mTabList is [P, C], there are two tabs with C selected, the adapter shows C's sub list, and the right button stays hidden because C has sub entries. No scroll is queued, since the size is not above two.

With {P, C, D}, the replay ends with three tabs and D selected. The adapter holds D's empty sub list, so updateRightButton shows the confirm button, and one scroll to the end is posted after the loop. If D had since been renamed in stored data to something else, the walk stops after C, and the user is left choosing among C's districts with the button hidden.

Comments need a little upkeep. The class header says the root level comes from SharedPreferencesUtils and describes only the "data" result. It should also mention the seeded chain and the names in the result. The initView note that initData "fills in the root level" should say that it also replays any earlier chain. The scroll explanation moves with the code into the new method.

A test should pin down several things. A launch without the extra still shows the root with no tabs and a hidden button. A launch with a full leaf chain shows every tab and the confirm button. A chain with an unknown middle name stops at the last match. Recreating the activity after a back-tap through a tab keeps the shortened chain. The confirm result keeps the same "data" JSON and carries the names array in the right order.

@@ -4,12 +4,16 @@
  * with a matching tab in mTabLayout. The list then switches to the pick's sub list. Tapping a tab
  * cuts mTabList and the tabs back to that level and shows the list that entry was picked from. The
  * right title button appears only once the last pick has no sub entries, and onTitleRight returns
- * the chain as JSON in the "data" extra.
+ * the chain as JSON in the "data" extra, with the names of the chain in EXTRA_SELECTED_NAMES. A
+ * chain of names passed in that same extra, or saved when the screen is recreated, is replayed at
+ * start as if the user had tapped each entry, so the screen opens at that pick.
  */
 package com.belvitro.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 
 public class AreaSelectActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra with the names of an earlier pick, root level first. When present,
+     * the screen opens with that chain already picked. The result carries the same extra, so a
+     * caller can pass it back the next time it opens this screen.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selected_names";
+
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     private FrameLayout mTabFl;
     private TabLayout mTabLayout;
     private RecyclerView mRecyclerView;
@@ -42,6 +55,24 @@
      * clickable view carries i as its tag.
      */
     private List<AreaInfo> mTabList = new ArrayList<>();
+
+    /**
+     * True while restoreSelection replays a chain, so onItemClick leaves the tab strip scroll to
+     * the end of the replay.
+     */
+    private boolean mRestoring = false;
+
+    /**
+     * Builds an intent that opens this screen with the given chain of names already picked. A null
+     * or empty array opens the root level, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String[] selectedNames) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        if (selectedNames != null && selectedNames.length > 0) {
+            intent.putExtra(EXTRA_SELECTED_NAMES, selectedNames);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +80,7 @@
         enableFullScreen();
         setContentView(R.layout.activity_area_select);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -60,7 +91,8 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; initData fills in the root level. The click position is dropped
+        // Starts with no data; initData fills in the root level and replays any earlier chain of
+        // picks. The click position is dropped
         // because onItemClick needs only the AreaInfo.
         mAdapter = new AreaSelectAdapter(null, (position, areaInfo) -> onItemClick(areaInfo));
         mRecyclerView.setAdapter(mAdapter);
@@ -68,9 +100,64 @@
         updateRightButton();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List<AreaInfo> list = SharedPreferencesUtils.getInstance().getAreaInfos();
         mAdapter.setNewData(list);
+        // A saved state wins over the launch extra: it is what the user had picked on this screen
+        // before it was recreated, and may be deeper or shallower than the starting chain.
+        String[] names;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_SELECTED_NAMES);
+        }
+        restoreSelection(names);
+    }
+
+    /**
+     * Replays a chain of picks by name, root level first, as if the user had tapped each one. The
+     * walk stops at the first name that is not in the list on show, so a chain saved against an
+     * older area tree still restores as deep as it matches.
+     * @param names
+     */
+    private void restoreSelection(String[] names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            for (String name : names) {
+                AreaInfo match = findByName(mAdapter.getData(), name);
+                if (match == null) {
+                    break;
+                }
+                onItemClick(match);
+            }
+        } finally {
+            mRestoring = false;
+        }
+        // One scroll for the whole replay, on the same rule onItemClick uses for a single pick.
+        if (mTabList.size() > 2) {
+            scrollTabsToEnd();
+        }
+    }
+
+    /**
+     * First entry of the list with the given name, or null if there is none. A null or empty name
+     * never matches.
+     * @param list
+     * @param name
+     */
+    private AreaInfo findByName(List<AreaInfo> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AreaInfo item : list) {
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,16 +255,24 @@
         updateRightButton();
         mTabFl.setVisibility(View.VISIBLE);
 
-        // post runs the scroll after the new tab is laid out. Scrolling by the full width pins the
-        // strip to its right end so the newest tab is visible.
-        if (mTabList.size() > 2) {
-            mTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTabLayout.scrollTo(mTabLayout.getWidth(), 0);
-                }
-            });
-        }
+        // While restoring, restoreSelection scrolls once at the end instead of after every
+        // replayed pick.
+        if (mTabList.size() > 2 && !mRestoring) {
+            scrollTabsToEnd();
+        }
+    }
+
+    /**
+     * post runs the scroll after the new tab is laid out. Scrolling by the full width pins the
+     * strip to its right end so the newest tab is visible.
+     */
+    private void scrollTabsToEnd() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.scrollTo(mTabLayout.getWidth(), 0);
+            }
+        });
     }
 
     /**
@@ -196,6 +291,25 @@
         } else {
             mRightTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names of the current chain of picks, root level first.
+     */
+    private String[] getSelectedNames() {
+        String[] names = new String[mTabList.size()];
+        for (int i = 0; i < mTabList.size(); i++) {
+            AreaInfo item = mTabList.get(i);
+            names[i] = item != null ? item.getName() : null;
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; initData replays them against a freshly loaded tree.
+        outState.putStringArray(STATE_SELECTED_NAMES, getSelectedNames());
     }
 
     public View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
@@ -262,6 +376,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("data", ObjUtils.obj2Json(mTabList));
+        // The names let a caller open this screen at the same pick next time.
+        intent.putExtra(EXTRA_SELECTED_NAMES, getSelectedNames());
         setResult(RESULT_OK, intent);
         finish();
     }
